Cancelling a request only half works today. If cancel() is called before the request has started, or before the connection object exists, the request still runs to completion and can come back as a success with a full body. The loop that reads the body never looks at the cancel flag. Connections are never released after use, and the streams stay open when a write or read fails. A cancelled request should stop promptly and never report success. Every request, finished or failed, should release its connection and streams.

The connect method opens an HttpURLConnection, stores it in the volatile field mConnection, optionally writes a POST body, checks for HTTP 200 and then copies the input stream into a ByteArrayOutputStream in 1024-byte chunks. Cancellation is handled entirely from the outside. cancel() sets mCanceled and calls disconnect() on whatever mConnection holds at that moment. connect itself never reads mCanceled.

That leaves gaps. If cancel() runs before connect reaches the line that assigns mConnection, the field is still null and nothing gets disconnected. The flag is set, but connect ignores it. It opens the connection, sends the request, reads the whole body and returns state 4. If cancel() runs while the body is being read, the disconnect probably makes the next read throw, and the catch turns that into state 5. But whether a cancelled request can still come back as 4 depends on how that race happens to fall. The task wrapper that uses this class already calls huc.cancel() and then checks huc.isCanceled() before delivering a result. So the intent is clear: a cancelled connection should do no more work than it must.

Here is a concrete case. Today, a call sequence of cancel() followed by connect("http://…", null, null, 5000) on a connected device sends a full GET. If the server answers 200 with body "ok", the call returns state 4 with the two bytes of "ok". With the new lines, the same sequence returns state 5 with a null body, and no connection is ever opened. A normal call without cancel still returns state 4 with "ok", exactly as now.

Resource handling is the second half of the same problem. The OutputStream is closed only on the happy path, so an exception from out.write leaves it open. The InputStream is closed only after a clean read loop. The connection is never disconnected after a successful request, so mConnection keeps pointing at a finished connection for the life of the object. A later cancel() then disconnects that stale connection. I want one finally block that closes whichever streams are still open, disconnects the connection and clears the field. Android's guidance is to call disconnect() once the body has been read, so the connection can be released or reused. Doing it in finally covers the success path, the non-200 early return and the exception path alike.

To make the finally block work I hold the connection in a local variable inside connect. I assign it to mConnection straight after openConnection(). The order matters for the race with cancel(), because both fields are volatile. connect publishes mConnection first and then reads mCanceled. cancel() sets mCanceled first and then reads mConnection. So at least one side sees the other. Either connect notices the flag right after publishing and returns 5, or cancel() sees the connection and disconnects it. cancel() also has to copy mConnection into a local before the null check. The finally block now sets the field back to null, and without the copy a check-then-call on the field could throw a NullPointerException. The finally block only clears mConnection if it still holds this call's connection, so it does not clobber another one.

There are three more places where connect checks the flag. The first is before anything is opened. The network check stays first, so a missing network still yields 7 exactly as now. The second is inside the read loop, after each chunk, so a cancel stops the copy at the next 1024-byte boundary even if disconnect did not interrupt the read. The third is after the loop, before building the success result. That closes the window where cancel lands between the last read and the return. The rule is simple: once mCanceled is true, connect never returns 4.

I considered a separate state number for "cancelled", but I decided against it. The class doc promises 4, 5 and 7. The task wrapper constructs Result(5, null) itself for failures and does not deliver results at all once isCanceled() is true. A new state would be something callers might switch on without handling, and it buys nothing here. A cancelled request is a request that did not succeed, so 5 fits. I also keep the existing MyLog.w text and the catch of Exception unchanged. A disconnect triggered by cancel() still lands in that catch and logs as it does today.

For closing streams I add a small private static helper that takes a Closeable and swallows the IOException from close(). The try already catches broad exceptions and turns them into 5, so a failing close in finally must not escape and replace a result that has already been decided. The POST stream is closed inline on success and then set to null, so the helper does not close it twice. That matches the present order, where the body is fully written and closed before getResponseCode(). The input stream is left to the helper in every case. This needs imports for Closeable and IOException.

Public names stay the same: both connect overloads, cancel(), isCanceled() and Result with its two-argument constructor and getters. The class comment and the connect comment need a sentence saying that a cancelled call returns 5 and that the connection is released when the call ends. Without it, they would not describe the new behaviour.

A test should pin down several cases. cancel() before connect yields 5, a null body and no request on a mock server. A normal 200 still yields 4 with the exact bytes, including bodies longer than one 1024-byte buffer. A non-200 still yields 5 with a null body. Cancelling from another thread while a slow server streams a large body yields 5, never 4. After any call, cancel() must not throw. With no active network the result must stay 7, even if cancel() was called first.

@@ -7,6 +7,8 @@
 import com.ralterel.open.core.MyLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,7 +18,9 @@
 
 /**
  * Runs one request over HttpURLConnection. States: 4 HTTP 200 with its body, 5 any other status or
- * a failed request, 7 no connected network (no request is made).
+ * a failed request, 7 no connected network (no request is made). Once cancel() has been called a
+ * request never reports 4: it stops early and returns 5. The connection and its streams are
+ * released when each request ends.
  */
 public class UrlHttpConnection {
 	private Context mContext;
@@ -51,6 +55,7 @@
 
 	/**
 	 * content goes out as a POST body; null sends a GET. timeOut is in milliseconds, 0 for no limit.
+	 * Returns 5 without making a request if cancel() was already called.
 	 */
 	public Result connect(String url, byte[] content, HashMap<String, String> headers, int timeOut) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
@@ -58,41 +63,72 @@
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 		if (activeNetInfo == null || !activeNetInfo.isConnected())
 			return new Result(7, null);
+		if (mCanceled)
+			return new Result(5, null);
+		HttpURLConnection connection = null;
+		OutputStream out = null;
+		InputStream in = null;
 		try {
-			mConnection = (HttpURLConnection) new URL(url).openConnection();
-			mConnection.setConnectTimeout(timeOut);
-			mConnection.setReadTimeout(timeOut);
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			mConnection = connection;
+			if (mCanceled)
+				return new Result(5, null);
+			connection.setConnectTimeout(timeOut);
+			connection.setReadTimeout(timeOut);
 			if (headers != null) {
 				for (Map.Entry<String, String> header : headers.entrySet())
-					mConnection.setRequestProperty(header.getKey(), header.getValue());
+					connection.setRequestProperty(header.getKey(), header.getValue());
 			}
 			if (content != null) {
-				mConnection.setDoOutput(true);
-				OutputStream out = mConnection.getOutputStream();
+				connection.setDoOutput(true);
+				out = connection.getOutputStream();
 				out.write(content);
 				out.close();
+				out = null;
 			}
-			if (mConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return new Result(5, null);
-			InputStream in = mConnection.getInputStream();
+			in = connection.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			int length = 0;
 			while ((length = in.read(buf)) > 0) {
+				if (mCanceled)
+					return new Result(5, null);
 				bos.write(buf, 0, length);
 			}
-			in.close();
+			if (mCanceled)
+				return new Result(5, null);
 			return new Result(4, bos.toByteArray());
 		} catch (Exception e) {
 			MyLog.w("UrlHttpConnection", "connect error " + e);
 			return new Result(5, null);
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (connection != null) {
+				connection.disconnect();
+				if (mConnection == connection)
+					mConnection = null;
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// the request outcome is already decided
 		}
 	}
 
 	public void cancel() {
 		mCanceled = true;
-		if (mConnection != null)
-			mConnection.disconnect();
+		HttpURLConnection connection = mConnection;
+		if (connection != null)
+			connection.disconnect();
 	}
 
 	public boolean isCanceled() {
